The abstract under each news title loses every space, so English text in it runs together: "blue chip" shows as "bluechip", and a long abstract can stop in the middle of a word. Please give screens that use this list a way to ask for readable word spacing. When it is on, words and numbers stay one space apart, gaps beside Chinese text still disappear, and a shortened abstract ends on a whole word where that is reasonable. The limit stays at 40 characters plus "...". It must be off by default, so existing screens look the same.

The abstract is prepared inline in getView. The text goes through removeWhitespace, the result is compared with 40, and anything longer becomes its first 40 characters followed by "...". The class comment describes the same thing: all whitespace stripped, then cut to 40 characters. There is no way for the owner of the list to influence either step.

For Chinese prose that treatment is sensible. Spaces and line breaks inside a Chinese abstract are usually leftovers of layout, and dropping them gives a compact preview. The trouble is that the same rule is applied to scripts that depend on spaces. An abstract that quotes an English phrase, or is wholly in English, turns into one unbroken string.

Take the abstract "Steel shares climb after strong quarterly earnings", which is 50 characters with six spaces. Today it is stripped to 44 characters, which is over 40, so the row shows "Applied" nowhere near a readable form but "Steelsharesclimbafterstrongquarterlyearn...". The words are fused, and the last one is chopped after four letters.

With the option on, the same text keeps its spaces and is still 50 characters, so it has to be shortened. Position 40 falls inside "quarterly", so the cut moves back to the start of that word and the space before it goes too. The row shows "Steel shares climb after strong...", which is 31 characters plus the three dots.

A mixed abstract shows the other half of the rule. For "指数 blue chip 上涨 3%", the row today shows "指数bluechip上涨3%". With the option on it shows "指数blue chip上涨3%". Only the gap with a word on both sides survives; the gaps that touch a Chinese character vanish exactly as before, so the preview stays as compact as readers of Chinese text expect.

I make this opt-in through setKeepWordSpacing and leave the field false. NewsSubclassDetailListActivity builds the adapter with a context and a list and later calls setItems, and neither call changes its signature or effect. With the flag false, formatAbstract runs removeWhitespace, compares with the same 40 and appends the same three dots, so that screen keeps its present text until someone turns the option on.

The obvious alternative is to change removeWhitespace itself so that it keeps some spaces. I decide against that because the method is public and its name promises to remove whitespace, so other code may probably rely on that. A third constructor argument would also work, but a setter sits naturally beside setItems and lets a screen switch the mode on an adapter it already holds.

The setter follows setItems in another respect: it does not call notifyDataSetChanged. A screen that sets the flag before attaching the adapter needs nothing more, while one that flips it later has to trigger the redraw itself. Having one setter redraw and the other stay silent would be a trap, so I state the behaviour in the comment.

To decide which gaps matter, collapseWhitespace looks at the characters on either side of each whitespace run. A run becomes one space only if both neighbours lie below 0x2E80, where the CJK blocks begin. I prefer this to testing for ASCII letters, because accented letters, percent signs and commas also need their spaces: "rose 3%, then fell" must not become "rose 3%,then fell". Runs at the very start or end have a neighbour missing and are dropped.

The boundary is a rough one, and I accept that. Korean uses spaces but sits above 0x2E80, so its gaps are still removed, as they are now. Curly quotes sit below it and count as word characters, so a gap between a curly quote and an English word is kept. For a news list that is mainly Chinese with some English, this seems the right balance against a full script lookup.

Keeping spaces makes the cut more visible, so it has to respect words in this mode. findWordCut starts at the limit and steps back while the characters on both sides of the cut belong to the same word. If the cut then follows a space, that space is dropped, so the dots never hang after a gap. Between two Chinese characters nothing moves, and the cut stays at 40.

Stepping back needs a floor. An abstract with one Chinese character followed by a 60-letter run without spaces would otherwise shrink to that single character and three dots. When the word boundary lies before half of the limit, that is before position 20, I fall back to the plain cut at 40. The reader then sees part of a long token, which tells more than an almost empty line, and the preview never exceeds 40 characters before the dots.

Some things I deliberately leave alone. An abstract made only of blanks passes the TextUtils.isEmpty check today and yields an empty but visible line; the new mode drops those blanks too and gives the same result. The 40 counts Java chars in both modes, so a cut could still fall inside a surrogate pair, as it can today. Titles are not part of this.

Tests should first pin the default: the steel sentence must still give "Steelsharesclimbafterstrongquarterlyearn..." with the flag untouched. With the flag on, they should check both examples above, a double space and a line break between two English words collapsing to one space, a text of exactly 40 characters shown without dots, a cut that lands right after a space, and the long unbroken run that keeps its 40 characters. The class comment also has to mention the option, since "all whitespace stripped" is then only the default.

@@ -2,8 +2,10 @@
  * Binds an ArrayList of CEachNews2ListItem entries to inflated list rows, caching each row's
  * TextViews in a ViewHodler stored as the row's tag so recycled rows skip findViewById. For each
  * row, getView sets the title, colours it by whether CNews2Column reports the news as read, turns
- * the seconds timestamp into a short label through formatTimestamp, and shows the abstract with
- * all whitespace stripped and cut to 40 characters, or hides it when empty. formatTimestamp
+ * the seconds timestamp into a short label through formatTimestamp, and shows the abstract cut to
+ * 40 characters, or hides it when empty. The abstract has all whitespace stripped by default; with
+ * setKeepWordSpacing(true) single spaces between words stay and the cut avoids splitting a word.
+ * formatTimestamp
  * compares the time with midnight today, midnight yesterday and January 1 of this year, each
  * recomputed from the default Calendar on every call.
  */
@@ -37,6 +39,18 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * 摘要最多显示的字符数，不含末尾的省略号
+	 */
+	private static final int MAX_ABSTRACT_LENGTH = 40;
+	/**
+	 * Start of the CJK blocks. Characters from here on are written without spaces between them.
+	 */
+	private static final int FIRST_CJK_CHAR = 0x2E80;
+	/**
+	 * 是否保留摘要里单词、数字之间的空格，默认不保留
+	 */
+	private boolean keepWordSpacing = false;
 	
 	public NewsSunclassDetailListAdapter(Context context,ArrayList items)
 	{
@@ -51,6 +65,16 @@
 	public void setItems(ArrayList item)
 	{
 		items = item;
+	}
+	
+	/**
+	 * Chooses whether abstracts keep one space between words and numbers; gaps next to Chinese
+	 * text are removed either way. Off by default. Like setItems, it does not call
+	 * notifyDataSetChanged, so rows already shown change only when the caller triggers a redraw.
+	 */
+	public void setKeepWordSpacing(boolean keep)
+	{
+		keepWordSpacing = keep;
 	}
 	
 	@Override
@@ -102,16 +126,25 @@
 				retView.abstractView.setVisibility(View.GONE);
 			}else{
 				retView.abstractView.setVisibility(View.VISIBLE);
-				String absDeleteIllegal = removeWhitespace(cellData.newsAbstract);
-				// Length is checked after whitespace removal, so a 50-character stripped abstract
-				// becomes its first 40 characters plus "...", 43 in all.
-				if(absDeleteIllegal.length()>40){
-					absDeleteIllegal = absDeleteIllegal.substring(0, 40)+"...";
-				}
+				String absDeleteIllegal = formatAbstract(cellData.newsAbstract);
 				retView.abstractView.setText(absDeleteIllegal);
 			}
 		}
 		return  convertView;
+	}
+	
+	/**
+	 * 整理摘要的空白字符，超长时截断并加上省略号
+	 */
+	private String formatAbstract(String data){
+		String text = keepWordSpacing ? collapseWhitespace(data) : removeWhitespace(data);
+		// Length is checked after the whitespace is handled, so by default a 50-character stripped
+		// abstract becomes its first 40 characters plus "...", 43 in all.
+		if(text.length() <= MAX_ABSTRACT_LENGTH){
+			return text;
+		}
+		int end = keepWordSpacing ? findWordCut(text, MAX_ABSTRACT_LENGTH) : MAX_ABSTRACT_LENGTH;
+		return text.substring(0, end)+"...";
 	}
 	
 	/**
@@ -192,6 +225,49 @@
 		}
 	}
 
+	/**
+	 * 单词、数字之间的连续空白合并为一个空格，其余空白全部去除
+	 */
+	private String collapseWhitespace(String data){
+		Matcher m = Pattern.compile("\\s+").matcher(data);
+		StringBuffer result = new StringBuffer();
+		while(m.find()){
+			// A run at either end of the text has no word on one side, so it is dropped.
+			boolean betweenWords = m.start() > 0 && m.end() < data.length()
+					&& isWordChar(data.charAt(m.start() - 1))
+					&& isWordChar(data.charAt(m.end()));
+			m.appendReplacement(result, betweenWords ? " " : "");
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns where to cut a text longer than limit so that no word is split and no space is left
+	 * at the end.
+	 */
+	private int findWordCut(String text, int limit){
+		int end = limit;
+		while(end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))){
+			end--;
+		}
+		// A very long unbroken run would leave almost nothing to read, so it is split after all.
+		if(end < limit / 2){
+			return limit;
+		}
+		if(text.charAt(end - 1) == ' '){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Punctuation counts as part of the word it touches, so "3%," stays in one piece.
+	 */
+	private boolean isWordChar(char c){
+		return c != ' ' && c < FIRST_CJK_CHAR;
+	}
+
 	public static class ViewHodler {
 		final NewsSunclassDetailListAdapter adapter;
 		TextView titleView;
